Tapping the back arrow on the profile page closes it immediately, even when the nickname or WeChat number has been changed but not saved. Whatever the user typed is lost without a word, and one mistaken tap is enough. When either field holds an unsaved change, the back arrow should first ask whether to discard it or keep editing. If nothing differs from the loaded or last submitted values, including after merely tapping into a field, the page should close straight away as it does now. The check should keep working after the page is recreated.

The click listener on `ivBack` contains one call, `finish()`. It never looks at `etNickname` or `etWechatNo`, so a page with half-typed text closes exactly like an untouched one. The two fields are only sent anywhere when `save()` passes them to `userViewModel.updateUserInfo`. Text that has been typed but not saved is therefore gone once the page closes.

To ask a sensible question, the page has to know what each field held before the user touched it. Nothing in the listener or in `save()` keeps that value today. I want one remembered string per field, `nicknameBaseline` and `wechatNoBaseline`, and a comparison with the current text when the arrow is tapped. A difference in either field means there is something to lose.

A cheaper test would be whether `tvSave` is visible, since that button is the page's save control. I reject that because visibility describes a mode and not a change. A user who taps into a field, looks at it and goes back has edited nothing, and a question there would be noise. Comparing strings also handles a user who types something and then restores the old text by hand.

The best moment to record the baselines is when the fields are filled. The observer on `userViewModel.user` assigns each emitted user to `vb?.user`, which pushes it into the layout. The layout probably binds both text fields to that variable, so each emission defines what counts as unedited. Recording on focus instead would be fragile: a field could gain focus while still empty, and the user arriving afterwards would then look like an edit.

Data binding does not apply a variable assignment immediately; it normally schedules the work for a later frame. If I read the fields straight after setting `user`, I would get the old text. Calling `executePendingBindings()` first makes the views current, and then both baselines can be read. The visible result is the same text, applied slightly earlier. All of this stays behind the nullable `vb`, so an emission without a binding is still skipped.

The WeChat field has a special case. When it gains focus and `LoginImpl.userInfo?.weixinNo` is null or blank, the page itself calls `setText("")`. If the field showed some other text for a missing number, that clearing would differ from the recorded baseline and trigger a false question. Setting `wechatNoBaseline` to the empty string in the same branch makes the page's own clearing count as unedited, while anything typed afterwards still counts as a change.

In `save()`, both values are about to be submitted, so they become the new baselines. I read the WeChat number into a local `weixinNo`, so that the value sent and the value remembered are the same string. The arguments given to `updateUserInfo` do not change. Tapping back after saving then closes the page at once, and typing further after a save is recognised as a new edit.

This has one limit. The baselines move when the update is submitted, not when it succeeds, because the call in `save()` hands back no result that is used there. If the request fails, the text remains in the field but no longer counts as unsaved. I accept that, because the user did press save, and waiting for a confirmed result would probably need support from the view model.

Take a loaded nickname of "Tom". The user changes it to "Tommy" and taps the arrow. Under the present listener `finish()` runs and "Tommy" is lost. With the baseline "Tom", `hasUnsavedEdits()` compares "Tom" with "Tommy", returns true, and the dialog appears. If the user changes the text back to "Tom" first, the comparison returns false and the page closes directly, which is also what happens today.

The dialog offers two choices: discard, which calls `finish()`, and continue editing, which only closes the dialog. I considered a third choice that saves and leaves. `save()` only starts the update, so closing the page right behind it could cut the request short or hide a failure. Users who want to save can keep editing and press the existing button. A plain platform `AlertDialog` is enough, and I build it lazily so that a quick double tap shows the same instance instead of stacking two.

Before any user has been emitted, both baselines are null, and I treat null as nothing to compare. The alternative is to treat it as an empty string, but a field that shows some default text before loading would then look edited. The cost is that text typed before the profile arrives is not protected. Once the user is emitted, the fields are probably overwritten by the binding anyway.

Recreation needs care too. The platform normally restores the text of an `EditText`, whereas ordinary properties on the fragment start again as null. Restored text "Tommy" with a null baseline would close without a question if no user is emitted afterwards. `photoPath` is already written in `onSaveInstanceState` and read in `onCreate` with a fallback to the current value, so the two baselines follow the same pattern under their own keys. If a user is emitted after recreation, the observer records fresh baselines.

The scope is the on-screen arrow. Whether the system back button goes through this fragment depends on the hosting activity and the base class, and that still has to be checked, so I leave it alone. `UserFragment` opens this page with `startFragment(UserInfoFragment())`, and that keeps working because the constructor takes no new argument.

Tests should cover an untouched page, focus without typing, a changed nickname, a changed WeChat number, and text restored by hand; only the two changed cases should bring up the dialog. They should also pin that continuing keeps the typed text and that discarding closes the page. Another case should focus the WeChat field with no stored number and expect no question. One more should save and go back directly, and the last should recreate the fragment with an edited nickname while no user is emitted, and expect the dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -96,6 +97,10 @@
         // delivered after the fragment is recreated still finds its file; with no saved state the
         // current value (initially null) is kept.
         photoPath = savedInstanceState?.getString("photoPath") ?: photoPath
+        // The views restore their own text, so the values it is compared with have to survive
+        // recreation too; otherwise an edited field would look unedited.
+        nicknameBaseline = savedInstanceState?.getString("nicknameBaseline") ?: nicknameBaseline
+        wechatNoBaseline = savedInstanceState?.getString("wechatNoBaseline") ?: wechatNoBaseline
 
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
@@ -106,8 +111,13 @@
         // A nullable copy of the binding, so the observer below skips the assignment when no
         // binding exists instead of throwing like bind.
         val vb: FragmentUserInfoBinding? = getBinding<FragmentUserInfoBinding>()
+        // Leaves at once unless a field holds text that would be lost.
         bind.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                discardEditsDialog.show()
+            } else {
+                finish()
+            }
         }
 
         bind.tvSave.text = "保存"
@@ -120,7 +130,14 @@
         // data-binding variable.
         userViewModel.user.observe(this) { t ->
             LogUtils.d("获取用户信息："+t)
-            vb?.user = t
+            vb?.let {
+                it.user = t
+                // Applies the new user to the views now instead of on a later frame, so the
+                // baselines are read from the text the user actually gets to see.
+                it.executePendingBindings()
+                nicknameBaseline = it.etNickname.text.toString()
+                wechatNoBaseline = it.etWechatNo.text.toString()
+            }
         }
 
         bind.clAvatar.setOnClickListener {
@@ -149,6 +166,8 @@
                 // number (null, empty or blank), so typing starts from an empty field.
                 if (LoginImpl.userInfo?.weixinNo.isNullOrBlank()) {
                     bind.etWechatNo.setText("")
+                    // Cleared by the page, not by the user, so it does not count as an edit.
+                    wechatNoBaseline = ""
                 }
 
                 KeyboardUtils.showSoftInput(bind.etWechatNo)
@@ -211,7 +230,56 @@
 
         val nickName = bind.etNickname.text.toString()
 
-        userViewModel.updateUserInfo(nickName = nickName, weixinNo = bind.etWechatNo.text.toString())
+        val weixinNo = bind.etWechatNo.text.toString()
+
+        // The submitted values are the new reference for unsaved edits.
+        nicknameBaseline = nickName
+        wechatNoBaseline = weixinNo
+
+        userViewModel.updateUserInfo(nickName = nickName, weixinNo = weixinNo)
+    }
+
+    /**
+     * Nickname that counts as unedited: the text shown for the last emitted user, or the value
+     * last submitted by save(). Null until one of these has happened.
+     */
+    private var nicknameBaseline: String? = null
+
+    /**
+     * Same as nicknameBaseline, for the WeChat number. It is also reset to an empty string when
+     * the field is cleared on focus because no number is stored.
+     */
+    private var wechatNoBaseline: String? = null
+
+    /**
+     * True when the nickname or the WeChat number differs from its baseline. Focusing a field
+     * without changing it, or typing the old value back, is not an unsaved edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return isEdited(nicknameBaseline, bind.etNickname.text.toString()) ||
+                isEdited(wechatNoBaseline, bind.etWechatNo.text.toString())
+    }
+
+    /**
+     * A null baseline means there is nothing to compare with yet, so the field counts as unedited.
+     */
+    private fun isEdited(baseline: String?, current: String): Boolean {
+        return baseline != null && baseline != current
+    }
+
+    /**
+     * Asks before the back arrow throws away unsaved edits. Built once on first use, so a quick
+     * double tap shows the same dialog. Dismissing it in any other way than the discard button
+     * keeps the page open with the typed text.
+     */
+    private val discardEditsDialog by lazy {
+        AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .create()
     }
 
     /**
@@ -572,6 +640,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoPath", photoPath)
+        outState.putString("nicknameBaseline", nicknameBaseline)
+        outState.putString("wechatNoBaseline", wechatNoBaseline)
     }
 
     /**
